The example only indexes the .txt files lying directly in the given folder. Text kept in subfolders is silently ignored, so a query over a nested collection reports "No documents found." even when a matching file exists one level down. Please add an opt-in way to include every subfolder. It should be a leading `-r` or `--recursive` argument, shown in the usage message. The current form of the command must behave exactly as it does now. A recursive run should index files in a stable order, and a folder it cannot read should fail as a normal I/O error.

Today `main` treats `args[0]` as the folder and `args[1]` as the phrase, with an optional language code in `args[2]`. Indexing uses `Files.newDirectoryStream(folder, "*.txt")`, which lists only the immediate entries of the folder. Nothing descends into subdirectories. Take a folder `docs` holding `a.txt` and `sub/b.txt`, where only `b.txt` contains the searched phrase. The run indexes `a.txt` alone and prints "No documents found.", and no hint says that anything was skipped. The example is what people copy to try the library on their own data, and real collections are usually nested, so this gap matters.

I want the extra behaviour to be opt-in, so the existing form keeps its meaning. Callers already invoke `SearchExample.main(args)` with the plain `<folder> <query> [lang]` shape, and that must still index exactly what it indexes now. I considered accepting the flag at any position. That would make a query that happens to be "-r" impossible to search for, and it would make the language slot ambiguous. I only recognise `-r` or `--recursive` as the very first argument. When it is present, I strip it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. After that, the existing positional handling reads the same indices as before. `Arrays` is already imported, so parsing needs no new import.

The length check runs after the flag is stripped. `-r` alone, or `-r docs`, leaves fewer than two positional arguments, so the run prints the usage and exits with status 2, just like a bare `docs` does today. `docs -r` is not recursive at all, because the flag is not first. In that case "-r" is the query phrase, which is the present behaviour for those arguments. A folder literally named "-r" can only be reached through a path like `./-r`. That is a fair price, and the same trade-off most command-line tools make. The usage text now shows `[-r|--recursive]` in front of the folder. That is a deliberate, visible change to the message printed on stderr. I update the comment above the check to say "remaining arguments".

For the recursive case I use `Files.walk(folder)` inside try-with-resources, because the walk holds open directory handles that must be closed. `Stream` is already imported for the cleanup in the `finally` block. I do not pass `FileVisitOption.FOLLOW_LINKS`, so a symbolic link pointing back up the tree cannot make the walk loop. The cost is that linked subfolders are not entered. That is the safer default for an example that reads whatever folder it is handed.

The walk yields directories too, and a directory can be named `notes.txt`. The glob in the flat branch would probably hand such an entry to `Files.readAllBytes` and fail. In the recursive branch I filter on `Files::isRegularFile` first, then on the file name ending in ".txt". I test `getFileName().toString()` rather than the whole path, so a directory called `x.txt` higher up cannot make its non-text children match. This is a case-sensitive suffix test. It should match what the glob does on case-sensitive file systems. On Windows the glob may also accept `.TXT`, so the two branches could probably differ there. I leave that as it is rather than change the established flat behaviour.

`DirectoryStream` gives no ordering guarantee, and neither does `Files.walk` across platforms. For the recursive mode I sort the collected paths before indexing. The document sequence then depends only on the tree's contents. With several equally scored hits, that makes the printed ranks repeatable from run to run. I leave the flat branch unsorted, so its output does not shift for anyone comparing against it.

I collect the walk into a `Path[]` with `toArray(Path[]::new)` and then loop over it. I avoid `forEach` with a lambda, because reading a file and calling `index.addDocument` both throw checked `IOException`, which a lambda cannot propagate. Collecting first keeps those exceptions flowing out of `main` as they do now. It also means the walk has finished before any document is added, so a walk failure leaves no half-indexed state to reason about. The index is temporary anyway.

`Files.walk` reports a directory it cannot open as an `UncheckedIOException` thrown from the stream operation. Left alone, that would escape `main` as a runtime exception, while every other I/O problem in this method surfaces as a checked `IOException`. I catch `UncheckedIOException` around the walk and rethrow `e.getCause()`, which is always an `IOException`. That restores the same failure shape, and the existing `finally` still deletes the temporary index folder. This needs an import of `java.io.UncheckedIOException`.

The document-building code now has two callers, the flat loop and the recursive loop. I move it into a private static helper that takes the `IndexEngine`, the content field name and the file. The body is unchanged: the file is read whole as UTF-8, stored and indexed in `cfg.contentField`, then passed to `addDocument`. The comment about UTF-8 and storage moves into the helper's Javadoc, so it stays accurate. The helper declares `throws IOException`. Since `main` itself only declares `IOException`, `addDocument` can throw nothing broader, so the helper compiles under the same constraints.

The header comment and the class Javadoc both describe the program and its command line. I extend the header to say that subfolders are included with the option. I extend the Javadoc usage line to `[-r|--recursive] <folder> <query> [language code]`. Otherwise both comments would become wrong. Query construction, highlighting, the searcher list, `nTake` and result printing are untouched. The recursive mode only changes which files reach the index.

Back to the `docs` example with the phrase only in `sub/b.txt`. Running `docs phrase` still indexes only `a.txt` and prints "No documents found.". Running `-r docs phrase` indexes `docs/a.txt` and `docs/sub/b.txt` in that sorted order. It then prints one ranked line for `b.txt`'s hit, its fragments, and "Found: 1". Running `-r` with nothing else prints the new usage line and exits with 2.

A test should create a temporary tree with a matching file only in a subfolder. It should check that the plain form finds nothing and that the `-r` form finds one document. A second case should name a subdirectory `x.txt` and confirm that the recursive run neither fails nor indexes it. The existing invocations in the test class should pass unchanged, because their first argument is never the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds an analyzer map for one language, indexes each .txt file of a folder into a fresh
- * temporary index, runs a stemmed phrase query over it and prints the hits with their fragments.
+ * Builds an analyzer map for one language, indexes each .txt file of a folder (and, with the
+ * recursive option, of all its subfolders) into a fresh temporary index, runs a stemmed phrase
+ * query over it and prints the hits with their fragments.
  * The same IndexEngine is both filled and searched, so documents are added before its searcher is
  * taken. The temporary folder is removed at the end even when indexing or search throws.
  */
@@ -27,6 +28,7 @@
 import com.e1c.lucene.text.TermReader;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -44,15 +46,22 @@
 
 /**
  * The library's short example: indexes the .txt files of a folder and searches them.
- * <pre>SearchExample &lt;folder&gt; &lt;query&gt; [language code]</pre>
+ * <pre>SearchExample [-r|--recursive] &lt;folder&gt; &lt;query&gt; [language code]</pre>
+ * With a leading -r or --recursive the .txt files of every subfolder are indexed as well.
  */
 public class SearchExample {
 
 	public static void main(String[] args) throws IOException {
-		// Fewer than two arguments print the usage and exit with status 2; the language code is
-		// optional.
+		// A leading -r or --recursive also indexes the .txt files of every subfolder. It is only
+		// recognised as the first argument, so a query such as "-r" still works after the folder.
+		boolean recursive = args.length > 0 && (args[0].equals("-r") || args[0].equals("--recursive"));
+		if (recursive) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// Fewer than two remaining arguments print the usage and exit with status 2; the language
+		// code is optional.
 		if (args.length < 2) {
-			System.err.println("usage: SearchExample <folder of .txt files> <query> [language code, e.g. ru, en]");
+			System.err.println("usage: SearchExample [-r|--recursive] <folder of .txt files> <query> [language code, e.g. ru, en]");
 			System.exit(2);
 		}
 		Path folder = Paths.get(args[0]);
@@ -73,13 +82,27 @@
 		Path indexFolder = Files.createTempDirectory("e1c-fts-example");
 
 		try (IndexEngine index = new IndexEngine(indexFolder.toString(), new IndexEngineConfig(), indexFactory)) {
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.txt")) {
-				for (Path file : files) {
-					Document doc = new Document();
-					// Each file is read whole as UTF-8 and stored as well as indexed in the
-					// config's content field.
-					doc.add(new TextField(cfg.contentField, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), Field.Store.YES));
-					index.addDocument(doc);
+			if (recursive) {
+				// Symbolic links are not followed, so link cycles cannot make the walk loop. Only
+				// regular files whose name ends in .txt are taken, sorted by path so that repeated
+				// runs index the same sequence.
+				try (Stream<Path> files = Files.walk(folder)) {
+					Path[] txtFiles = files.filter(Files::isRegularFile)
+							.filter(file -> file.getFileName().toString().endsWith(".txt"))
+							.sorted()
+							.toArray(Path[]::new);
+					for (Path file : txtFiles) {
+						addFile(index, cfg.contentField, file);
+					}
+				} catch (UncheckedIOException e) {
+					// An unreadable folder met during the walk fails like any other I/O error.
+					throw e.getCause();
+				}
+			} else {
+				try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.txt")) {
+					for (Path file : files) {
+						addFile(index, cfg.contentField, file);
+					}
 				}
 			}
 
@@ -116,4 +139,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one file whole as UTF-8 and adds it to the index as a document whose content field
+	 * is stored as well as indexed.
+	 */
+	private static void addFile(IndexEngine index, String contentField, Path file) throws IOException {
+		Document doc = new Document();
+		doc.add(new TextField(contentField, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), Field.Store.YES));
+		index.addDocument(doc);
+	}
 }
